Two of the news screen tests each walk through several unrelated behaviours. One covers an article's text, full-screen photos, bookmark and offline display, and the other covers the like, the view count and the tag chip. When an early step fails, the later ones never run, and the test name doesn't say what broke. Give each behaviour its own test, including the filter sheet's search, and keep every existing check. Also tighten the weak checks: searching must not filter the feed, removing the chosen tag must restore the same feed, and the bookmark must not exist before it is tapped.

The article test carries four behaviours in its name: the post, its photos full screen, the bookmark and the offline case. They run one after another inside a single activity. JUnit stops a test at its first failure, so the bookmark is only looked at if the photo viewer has already opened and closed correctly. The offline case comes last and depends on everything before it.

Take a photo viewer that fails to open as an example. Today assertTrue(viewer.isShowing) fails, and nothing after it executes. The report then shows one red test whose name lists four things, and the states of the bookmark and of the offline article are unknown. With separate tests, the same fault turns only the photo test red, while the bookmark and offline tests still give their own answers.

The test that begins with a like in the article has the same shape. It opens the third item of the dashboard's latest news, likes it, taps the tag chip, reads the like count and the view count from the feed row, then opens the article again to see that the view is not counted twice. If the like breaks, the wait for "3 нравится" never succeeds, so the check on repeated views is never reached, although the two have nothing to do with each other.

I want one test per behaviour, and the obvious cost is repeated set-up. The answer already sits in the file's style: small extensions on MainActivity such as openArticle. The steps that several tests now need become further extensions of that kind: going back to the feed, waiting for the slider to fill, searching the filter sheet, opening the latest news post and tapping the tag chip. Each keeps the waits it has today, so the tests still poll for a state rather than assert it too early.

I considered folding the StandInServer and startMainActivity nesting into a helper as well. That would re-indent every test body, including ones that need no change, and the bookmark test has to call signIn between the two. The nesting is short and already uniform, so I leave it alone and keep the change about what each test covers.

The filter sheet needs the same split, with one limit. The search result can be checked by itself, but removing a chosen tag only makes sense after choosing one, so those two steps stay together under the existing test name. The search test also gains a check that the feed still holds ten posts while the sheet is merely searched. Today nothing would notice if typing alone filtered the feed, because the next step taps the tag anyway.

The last wait in the filter test is weaker than its comment. It says the feed is whole again, yet the condition only asks for pubIds()?.size == 10 and an empty chip list. If the feed came back with its ten posts in reverse order, or with one post replaced by another, the size would still be 10 and the test would pass. Remembering pubIds() before the search and comparing the whole list afterwards makes both of those cases fail, while the correct feed still passes.

This comparison assumes that the stand-in server answers an unfiltered request with the same posts in the same order each time. That is probably so, since the filtered feed is already compared with listOf(3, 5, 9) in exact order. The first list is taken only after openFeed has waited for ten posts, so it can't be a partly loaded one.

The bookmark check has a gap of its own. It taps button_add_bookmark and then waits until getIsFavorite reports true for post 3, but it never shows that the answer was anything else beforehand. If the post started out as a favourite and the button did nothing, the wait would succeed at once. Asking the repository before the tap and expecting anything but true closes that gap. It relies on the stand-in server not starting with post 3 as a favourite, which is probably the case but worth confirming on the first run.

The token from signIn is used only to ask about the favourite, so the call moves with the bookmark test and keeps its place before startMainActivity. The other article tests don't need it. The like test already opens an article without calling signIn, so startMainActivity probably sets up the session by itself.

The offline case needs some care when it stands alone. Today it follows an article whose slider has filled with three images, so the final check that the next slider has a null adapter also shows that nothing carries over. If the new test simply opened the feed and cut the network, that part would be lost. I therefore keep the route: open post 3, wait for its three images, go back, and only then go offline and open post 5.

For the like and the view count, both tests still start from the dashboard and reach the feed through the tag chip, as the combined test does. Opening the article from the feed would be shorter, but it would exercise a different path, and I'm not certain that a feed loaded before the like updates in the same way. The like test keeps the assertion that the row shows "1" view, which also shows that liking a post does not count as viewing it.

The view test has one timing difference. In the combined test, the assertion on the view count came after a wait for the like count, so the row had time to fill. Without that wait, asserting "1" straight away could be too early, so the first read polls until the row shows "1". After the article has been opened a second time, the check remains an assertion, and getViews must still report 1. If the second opening were counted, the repository would hold 2 and that last assertion would fail.

The chip helper waits until the news tab holds three posts, because that is how the tests know the filtered feed has replaced whatever was there. Which posts they are, and their order, belongs to the test about the chip, which asserts listOf(3, 5, 9) exactly. The photo test also gains a small check that closing the viewer leaves the article on screen. Finally, the opening comment and the remark about ten posts in openFeed need rewording, since the extensions now do more than look things up and the size of ten is no longer used only in waits.

@@ -3,7 +3,8 @@
  * filter sheet, the article screen, the list of who liked a post, and how a like or a view made in
  * an article reaches the feed. Each test opens the server and the activity with use, so both close
  * when the test ends. The tests work through small extensions on MainActivity that find the nav
- * host, the current destination and the feed's RecyclerView. Anything that loads asynchronously is
+ * host, the current destination, the feed's RecyclerView and the open filter sheet, or that walk to
+ * a screen, so each test can check one behaviour by itself. Anything that loads asynchronously is
  * waited for with idleUntil and a condition, so the screen is polled until it reaches the expected
  * state rather than asserted at once.
  */
@@ -81,7 +82,7 @@
     private fun MainActivity.openFeed() {
         // The news tab is reached through its bottom navigation item, not by navigating in code.
         view<View>(R.id.sub_navigation_news).performClick()
-        // Ten posts is the unfiltered feed in these tests; later waits use that size to tell the
+        // Ten posts is the unfiltered feed in these tests; later checks use that size to tell the
         // whole feed from a filtered one.
         idleUntil { pubIds()?.size == 10 }
     }
@@ -106,46 +107,103 @@
         idleUntil { destination == R.id.detailNewsFragment && !text(R.id.text_content_new).isNullOrEmpty() }
     }
 
+    /** Leaves an article that was opened from the feed. */
+    private fun MainActivity.backToFeed() {
+        view<View>(R.id.button_back).performClick()
+        idleUntil { destination == R.id.newsFragment }
+    }
+
+    /** The open article's image slider, once it holds [count] images. */
+    private fun MainActivity.loadedSlider(count: Int): SliderView {
+        val slider = view<SliderView>(R.id.image_slider)
+        // The pager adapter fills asynchronously, so its count is polled.
+        idleUntil { slider.sliderPager.adapter?.count == count }
+        return slider
+    }
+
+    /**
+     * The filter sheet's view, looked up again on each read, because the sheet's fragment and view
+     * exist only after the menu click. Null while no sheet is open.
+     */
+    private val MainActivity.filterSheet get() = navHost.childFragmentManager.fragments.filterIsInstance<FilterFragment>().firstOrNull()?.view
+
+    /** Opens the filter sheet and searches it for the volleyball tag; returns the narrowed list. */
+    private fun MainActivity.searchFilters(): RecyclerView {
+        // The filter sheet opens from an options menu item, not from a view in the layout.
+        shadowOf(this).clickMenuItem(R.id.filterFragment2)
+        // Thirteen rows is the filter list at full size, before any search text is typed.
+        idleUntil { filterSheet?.findViewById<RecyclerView>(R.id.recycler_filters)?.adapter?.itemCount == 13 }
+        filterSheet!!.findViewById<EditText>(R.id.input_text_text_filter).setText("волей")
+        val filters = filterSheet!!.findViewById<RecyclerView>(R.id.recycler_filters)
+        // The typed text narrows the list to two rows: the category header first, then the one
+        // matching tag.
+        idleUntil { filters.childCount == 2 }
+        return filters
+    }
+
+    /** Opens post 3 as an article from the home dashboard's latest news. */
+    private fun MainActivity.openLatestNews() {
+        val latest = view<RecyclerView>(R.id.recycler_news_small)
+        // The dashboard's latest-news list holds five items; position 2, the third, is the
+        // post whose title is checked below.
+        idleUntil { latest.adapter!!.itemCount == 5 }
+        latest.scrollToPosition(2)
+        idleUntil { latest.findViewHolderForAdapterPosition(2) != null }
+        latest.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idleUntil { destination == R.id.detailNewsFragment && text(R.id.text_title_new_detail) == "Турнир по волейболу среди факультетов" }
+    }
+
+    /** Taps the open article's volleyball chip and waits for the news tab with the filtered feed. */
+    private fun MainActivity.tapTagChip() {
+        val chips = view<RecyclerView>(R.id.recycler_filters_detail)
+        // Three chips for the post's three tags; the click goes to the one reading
+        // Волейбол, wherever it sits among them.
+        idleUntil { chips.childCount == 3 }
+        (0 until 3).map { chips.getChildAt(it) }.first { (it as TextView).text == "Волейбол" }.performClick()
+        // Three posts carry that tag, so this size tells the filtered feed from the whole one.
+        idleUntil { destination == R.id.newsFragment && pubIds()?.size == 3 }
+    }
+
+    @Test
+    fun theFilterSheetsSearchKeepsTheCategoryAboveItsTags_andLeavesTheFeedWhole(): Unit = StandInServer().use {
+        startMainActivity().use { controller ->
+            controller.get().apply {
+                openFeed()
+                // the search keeps a category's name above the tags that match
+                val filters = searchFilters()
+                assertEquals("Жизнь вуза", (filters.getChildAt(0) as TextView).text)
+                // only a tapped tag filters the feed, not the text typed to find it
+                assertEquals(10, pubIds()!!.size)
+            }
+        }
+    }
+
     @Test
     fun tagsChosenInTheFilterSheetFilterTheFeed(): Unit = StandInServer().use {
         startMainActivity().use { controller ->
             controller.get().apply {
                 openFeed()
-                // The filter sheet opens from an options menu item, not from a view in the layout.
-                shadowOf(this).clickMenuItem(R.id.filterFragment2)
-                // A lambda rather than a value, because the sheet's fragment and view exist only
-                // after the menu click and are looked up again at each step.
-                val sheet = { navHost.childFragmentManager.fragments.filterIsInstance<FilterFragment>().firstOrNull()?.view }
-                // Thirteen rows is the filter list at full size, before any search text is typed.
-                idleUntil { sheet()?.findViewById<RecyclerView>(R.id.recycler_filters)?.adapter?.itemCount == 13 }
-                // the search keeps a category's name above the tags that match
-                sheet()!!.findViewById<EditText>(R.id.input_text_text_filter).setText("волей")
-                val filters = sheet()!!.findViewById<RecyclerView>(R.id.recycler_filters)
-                // The typed text narrows the list to two rows, which are checked in order: the
-                // category header first, then the one matching tag.
-                idleUntil { filters.childCount == 2 }
-                assertEquals("Жизнь вуза", (filters.getChildAt(0) as TextView).text)
+                // Kept to compare with once the tag is taken away again.
+                val whole = pubIds()
+                val filters = searchFilters()
                 // Tapping the tag row applies it, and the feed must then hold exactly posts 3, 5
                 // and 9, in that order.
                 filters.getChildAt(1).performClick()
                 idleUntil { pubIds() == listOf(3, 5, 9) }
                 // the chosen tag is a chip: tapped, it goes and the feed is whole again
-                val chosen = sheet()!!.findViewById<RecyclerView>(R.id.recycler_recent_filters)
+                val chosen = filterSheet!!.findViewById<RecyclerView>(R.id.recycler_recent_filters)
                 idleUntil { chosen.childCount == 1 }
                 assertEquals("Волейбол", (chosen.getChildAt(0) as TextView).text)
                 chosen.getChildAt(0).performClick()
-                // Both parts are polled together, because the feed refilling to ten posts and the
-                // chip disappearing need not happen at the same moment.
-                idleUntil { pubIds()?.size == 10 && chosen.childCount == 0 }
-            }
-        }
-    }
-
-    @Test
-    fun anArticleShowsThePost_itsPhotosFullScreen_andTakesABookmark_butLoadsNothingOffline(): Unit = StandInServer().use {
-        // The returned token is used later to ask the repository directly whether the bookmark was
-        // stored.
-        val token = signIn()
+                // Both parts are polled together, because the feed refilling with the same posts in
+                // the same order and the chip disappearing need not happen at the same moment.
+                idleUntil { pubIds() == whole && chosen.childCount == 0 }
+            }
+        }
+    }
+
+    @Test
+    fun anArticleShowsThePost_andItsTags(): Unit = StandInServer().use {
         startMainActivity().use { controller ->
             controller.get().apply {
                 openFeed()
@@ -161,29 +219,62 @@
                 // the post's tags come with its own resources, which may follow the feed's row
                 idleUntil { (view<RecyclerView>(R.id.recycler_filters_detail).adapter as ListAdapter<*, *>).currentList
                     .map { (it as TagFilter).title } == listOf("Студентам", "Новости", "Волейбол") }
+            }
+        }
+    }
+
+    @Test
+    fun anArticlesPhotosOpenFullScreen(): Unit = StandInServer().use {
+        startMainActivity().use { controller ->
+            controller.get().apply {
+                openFeed()
+                openArticle(3)
                 // the title image and the post's two photos in the slider; one tapped opens them full screen
-                val slider = view<SliderView>(R.id.image_slider)
-                // The pager adapter fills asynchronously, so its count is polled. The click below
-                // goes to the first image_gallery_photo found inside the slider.
-                idleUntil { slider.sliderPager.adapter?.count == 3 }
-                slider.findViewById<View>(R.id.image_gallery_photo).performClick()
+                // The click goes to the first image_gallery_photo found inside the slider.
+                loadedSlider(3).findViewById<View>(R.id.image_gallery_photo).performClick()
                 // The full-screen viewer is a dialog, so it is reached through ShadowDialog rather
                 // than the activity's views; its overlay delete button closes it.
                 val viewer = ShadowDialog.getLatestDialog()
                 assertTrue(viewer.isShowing)
                 viewer.findViewById<View>(R.id.posterOverlayDeleteButton).performClick()
                 assertFalse(viewer.isShowing)
-
-                view<View>(R.id.button_add_bookmark).performClick()
+                // closing the viewer leaves the article itself open
+                assertEquals(R.id.detailNewsFragment, destination)
+            }
+        }
+    }
+
+    @Test
+    fun aBookmarkTakenInTheArticleIsStored(): Unit = StandInServer().use {
+        // The returned token is used later to ask the repository directly whether the bookmark was
+        // stored.
+        val token = signIn()
+        startMainActivity().use { controller ->
+            controller.get().apply {
+                openFeed()
+                openArticle(3)
                 // Taken from the Koin container the app started, so the check reads through the
                 // same repository setup the app uses.
                 val news = GlobalContext.get().get<NewsRepository>()
-                // getIsFavorite suspends, so runBlocking calls it again on each poll until the
-                // server reports post 3 as a favourite for this token.
-                idleUntil { runBlocking { news.getIsFavorite(3, token).data?.fav } == true }
-
-                view<View>(R.id.button_back).performClick()
-                idleUntil { destination == R.id.newsFragment }
+                // getIsFavorite suspends, so runBlocking calls it again each time the lambda runs.
+                val stored = { runBlocking { news.getIsFavorite(3, token).data?.fav } == true }
+                // not a favourite yet, so only the tap can make it one
+                assertFalse(stored())
+                view<View>(R.id.button_add_bookmark).performClick()
+                idleUntil { stored() }
+            }
+        }
+    }
+
+    @Test
+    fun anArticleOpenedOfflineShowsTheFeedsPost_butNoPhotos(): Unit = StandInServer().use {
+        startMainActivity().use { controller ->
+            controller.get().apply {
+                openFeed()
+                // an article with its photos loaded comes first: none may carry over to the next
+                openArticle(3)
+                loadedSlider(3)
+                backToFeed()
                 // With no active network info the device counts as offline from here on, so the
                 // next article has to be shown from what the feed already holds.
                 shadowOf(applicationContext.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -225,35 +316,44 @@
     }
 
     @Test
-    fun aLikeInTheArticleShowsInTheFeed_itsViewCountsOnce_andItsTagChipFiltersTheFeed(): Unit = StandInServer().use {
-        startMainActivity().use { controller ->
-            controller.get().apply {
-                // opened from the home dashboard's latest news
-                val latest = view<RecyclerView>(R.id.recycler_news_small)
-                // The dashboard's latest-news list holds five items; position 2, the third, is the
-                // post whose title is checked below.
-                idleUntil { latest.adapter!!.itemCount == 5 }
-                latest.scrollToPosition(2)
-                idleUntil { latest.findViewHolderForAdapterPosition(2) != null }
-                latest.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-                idleUntil { destination == R.id.detailNewsFragment && text(R.id.text_title_new_detail) == "Турнир по волейболу среди факультетов" }
+    fun anArticlesTagChipFiltersTheFeed(): Unit = StandInServer().use {
+        startMainActivity().use { controller ->
+            controller.get().apply {
+                openLatestNews()
+                tapTagChip()
+                // the news tab, showing that tag's posts
+                assertEquals(listOf(3, 5, 9), pubIds())
+            }
+        }
+    }
+
+    @Test
+    fun aLikeInTheArticleShowsInTheFeed(): Unit = StandInServer().use {
+        startMainActivity().use { controller ->
+            controller.get().apply {
+                openLatestNews()
                 // The like is given here, in the article, and is looked for later on the feed row.
                 view<View>(R.id.fab_add_like).performClick()
-                val chips = view<RecyclerView>(R.id.recycler_filters_detail)
-                // Three chips for the post's three tags; the click goes to the one reading
-                // Волейбол, wherever it sits among them.
-                idleUntil { chips.childCount == 3 }
-                (0 until 3).map { chips.getChildAt(it) }.first { (it as TextView).text == "Волейбол" }.performClick()
-                // the news tab, showing that tag's posts
-                idleUntil { destination == R.id.newsFragment && pubIds() == listOf(3, 5, 9) }
+                tapTagChip()
                 // The row shows 3 likes, which includes the one given in the article.
                 idleUntil { row(3).findViewById<TextView>(R.id.text_like_new).text == "3 нравится" }
-                // A view count of 1 from opening the article once.
+                // A view count of 1 from opening the article once: the like adds no view.
                 assertEquals("1", row(3).findViewById<TextView>(R.id.text_view_new).text)
+            }
+        }
+    }
+
+    @Test
+    fun anArticleOpenedTwiceCountsOneView(): Unit = StandInServer().use {
+        startMainActivity().use { controller ->
+            controller.get().apply {
+                openLatestNews()
+                tapTagChip()
+                // Polled, because the count can arrive after the row is bound.
+                idleUntil { row(3).findViewById<TextView>(R.id.text_view_new).text == "1" }
                 // opened again, the article is not counted again
                 openArticle(3)
-                view<View>(R.id.button_back).performClick()
-                idleUntil { destination == R.id.newsFragment }
+                backToFeed()
                 // After reopening, the row still shows 1, and getViews asked straight from the
                 // repository agrees, so the second opening recorded no further view.
                 assertEquals("1", row(3).findViewById<TextView>(R.id.text_view_new).text)
